When a connect, write or read timeout in OkConfig is out of range, network initialisation fails with an error that doesn't say which of the three is wrong or what value it had. The failure should name the setting, its value and the accepted range, so a bad configuration can be corrected straight away.

initOkHttpClient passes the three OkConfig timeouts straight to the OkHttpClient builder in seconds. OkHttp rejects a negative duration, or one that does not fit in an int count of milliseconds, with an IllegalArgumentException. As far as I know, its text speaks only of a "timeout" and is the same for all three builder methods. The calls are chained in one expression, and while the stack trace shows which builder method threw, it does not give the value. MonkeyApplication calls this method with the base domain, so a bad value probably surfaces during app start, where a clear message matters most.

I want to check each value as it goes into the builder, in a small private helper that takes the setting's name. Catching OkHttp's exception around the whole chain would leave the setting to be worked out from the stack trace, and replacing a bad value with a default would hide the mistake. The helper throws IllegalArgumentException as well, so the kind of failure stays the same and only the text improves. Checking in place also keeps the order: connect, then write, then read.

The range has to match what OkHttp accepts, or valid settings would start failing. Zero stays allowed because OkHttp reads it as no timeout. The upper limit is Integer.MAX_VALUE milliseconds in whole seconds, which is 2147483; one second more no longer fits in an int. Taking the value as a long accepts either int or long getters. The client and base url are assigned only after the build, so a rejected configuration still leaves the previous ones in place.

With a read timeout of -5, the present lines give roughly "timeout < 0"; the new ones give "OkConfig readTimeout must be between 0 and 2147483 seconds, but was -5". A connect timeout of 30 reaches the builder as 30 both ways. A test should pin down 0 and 2147483 as accepted, -1 and 2147484 as rejected, and the setting name in the message for each of the three.

@@ -43,9 +43,9 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(config.getMaxRequests());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
-                .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(checkTimeout("connectTimeout", config.getConnectTimeout()), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("writeTimeout", config.getWriteTimeout()), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("readTimeout", config.getReadTimeout()), TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
         for (Interceptor interceptor : config.getInterceptors()) {
             builder.addInterceptor(interceptor);
@@ -56,6 +56,20 @@
         mOkHttpClient = builder.build();
         mBaseUrl = baseUrl;
         Api.clear();
+    }
+
+    /**
+     * Returns seconds if OkHttp accepts it as a timeout (0 means no timeout), otherwise throws an
+     * exception naming the OkConfig setting at fault.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        // OkHttp keeps timeouts as int milliseconds.
+        long max = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds < 0 || seconds > max) {
+            throw new IllegalArgumentException("OkConfig " + name + " must be between 0 and "
+                    + max + " seconds, but was " + seconds);
+        }
+        return seconds;
     }
 
     /**
